The feed list can only show every entry it was given. Once the list grows, the only way to find one is to scroll past the rest. We want the feed rows to be narrowable by typed text: a row stays if every typed word occurs in its title or content, ignoring case, and blank text brings all rows back.

A tap on a narrowed row must still report the entry's position in the list the screen supplied, since listeners receive only that number. A full data-changed notification must keep the narrowed rows correct. Screens that never narrow the list must see no difference.

The adapter holds the caller's list by reference and treats a row number and a list index as the same thing. getItemCount returns the size of that list, binding passes its position argument straight to SdkGuardHelper.getItem, and a tap reports whatever SdkHelper.getPosition says about the holder. Nothing sits between the row and the entry, so there is no way to show a subset of the feed.

A screen could try to get this effect by handing over a shorter list, or by deleting entries from the shared one. Both move the burden of translating positions onto the screen. I know that the feed screen builds the adapter from its own list and that its listener receives a bare int, so that int is probably used as an index into that same list. If the screen and the adapter disagree about which list is meant, the tap opens the wrong entry, and it does so silently.

So the filter belongs in the adapter, which is the only place that knows both numbers. I keep mData_song untouched and add a second, much smaller structure: an ascending list of the indexes of the matching entries. When it is null there is no filter and every path behaves as it does now. When it is set, its size is the row count and its values say which entry each row shows.

The alternative of keeping a filtered copy of the entries is tempting, because binding could then read the copy with its position unchanged. It loses the index, though, and I would have to search the original list for the entry on every tap, which goes wrong when the same entry occurs twice. A list of indexes answers the question directly.

For matching, I run each entry through AdSdkBridge.formatTitle and AdStringHelper.formatContent, the same two calls that produce the text for the row. That way a search is judged against what the user reads on screen, and I do not need to know anything about the fields of feed_json. A null result from either helper simply never matches, instead of turning into the word "null".

The typed text is trimmed, lowered with Locale.ROOT and split on whitespace, and each word may be found in either text. A single substring test would be shorter, but it would miss the natural case where someone types one word from the title and one from the content. Locale.ROOT matters because the default locale can lower a capital I to a different letter, and both sides have to be folded by the same rule.

Take three entries, and assume the helpers pass the text through unchanged: "Night Drive" with "Live from Oslo", "Morning" with "Acoustic set", and "Drive Home" with "Studio take". Today getItemCount gives 3 whatever the user wants. With the text "drive" the index list becomes 0 and 2, so getItemCount gives 2, and binding row 1 fetches entry 2, which is "Drive Home". With "drive live" only index 0 remains, because the second word is found in the first entry's content and nowhere else.

Now the tap. If I changed only the count and the binding, a tap on the second of those two rows would report 1, and the listener would take that to mean "Morning". The row has to report 2. I considered translating the holder's position through the index list at tap time, but there is a gap between notifyDataSetChanged and the next layout in which the old rows are still on screen while the index list is already new. A translation in that gap could name an entry the user did not touch.

Instead the holder remembers, at bind time, the index of the entry it was filled with, and reports that. When no filter is active at bind time the remembered value is RecyclerView.NO_POSITION, and the tap asks SdkHelper.getPosition exactly as it does now. This keeps the unfiltered behaviour intact, including the case where rows shift after an insertion and the holder's own position follows the shift without a rebind. It also covers a filter that has just been cleared: a row still showing filtered content reports the right entry until it is bound again.

Because the list is shared by reference, the index list can go stale when the caller changes the contents. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver gives me the same moment: its onChanged recomputes the indexes, and since RecyclerView only rebinds in a later layout pass, the new indexes are in place before any row is filled. I register the observer only while a filter is set, so an adapter that is never filtered carries no extra observer and does no extra work.

Range notifications are a limit I accept and document. A caller that says "one item inserted at 5" is speaking of list indexes, whereas RecyclerView would read it as a row number, and the new entry may not match at all. Translating every kind of range event would be a great deal of machinery for a case that I have no evidence anyone needs. While a filter is set, list changes should be announced with notifyDataSetChanged, and the comment on the new method says so.

Order inside the setter matters a little. The matches are computed before any state is touched, so a failure in a formatting helper leaves the previous filter whole. The observer is detached before the setter's own notifyDataSetChanged and attached again afterwards, which avoids scanning the whole list twice for one change. Clearing a filter that was never set returns at once, so a search box that starts out empty does not force a needless rebind and reload of the covers.

The scan is synchronous and meant for the main thread, as any call that ends in notifyDataSetChanged has to be. Moving it to a background thread through the platform's Filter class would require a snapshot of a list the caller may be changing, and would call the formatting helpers from a thread they may not expect. For a feed held in memory I expect the simple form to be enough.

Tests should pin the example above: counts of 3, 2 and 1 for no text, "drive" and "drive live", and the reported value 2 for a tap on the second row under "drive". Beyond that they should check that mixed case and surrounding spaces change nothing, that text without a match gives zero rows, that null or blank text restores all rows, and that adding a matching entry followed by notifyDataSetChanged raises the filtered count. One more case should bind a holder under a filter, clear the filter, bind the holder again and confirm that the tap goes back to the holder's own position.

@@ -57,13 +57,34 @@
 import com.torrino.sjmsdk.dexmanager.DexGate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class feed_adapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied, so getItemCount and binding read the caller's current
-     * contents.
+     * Held by reference, not copied, so binding reads the caller's current contents, and so does
+     * getItemCount while no filter is set.
      */
     private ArrayList<feed_json> mData_song;
+    /**
+     * Lower-case words every shown entry has to contain; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in mData_song of the entries that pass the filter, in ascending order, one per
+     * row; null while no filter is set, and then rows and list positions are the same.
+     */
+    private ArrayList<Integer> matchPositions;
+    /**
+     * Registered only while a filter is set. Finds the matches again when the caller has changed
+     * the list and called notifyDataSetChanged; RecyclerView binds rows in a later layout pass,
+     * so it already sees the new matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+	@Override 
+	public void onChanged() {
+	    matchPositions = findMatches(filterWords);
+	}
+    };
     private Context mContext;
     /**
      * Stays null until a listener is set; the row click handler checks for null before calling it.
@@ -131,6 +152,63 @@
 
     public void setMonRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
 	monItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title or content, as displayed, contains every word of text,
+     * ignoring case; null or blank text shows all entries again. Call it on the main thread.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged and not with
+     * the range notifications, whose positions would be taken for filtered rows.
+     */
+    public void setFilterText(String text) {
+	String[] words = text == null || text.trim().isEmpty() ? null : foldCase(text.trim()).split("\\s+");
+	if (words == null && filterWords == null) {
+	    return;
+	}
+	// Found before any field changes, so a failure here leaves the previous filter in place.
+	ArrayList<Integer> matches = words == null ? null : findMatches(words);
+	// The observer is off during this notification, since the matches are already up to date.
+	if (matchPositions != null) {
+	    unregisterAdapterDataObserver(filterObserver);
+	}
+	filterWords = words;
+	matchPositions = matches;
+	notifyDataSetChanged();
+	if (matchPositions != null) {
+	    registerAdapterDataObserver(filterObserver);
+	}
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+	ArrayList<Integer> matches = new ArrayList<Integer>();
+	int count = getListSize();
+	for (int i = 0; i < count; i++) {
+	    if (containsAll((feed_json)SdkGuardHelper.getItem(getData(this), i), words)) {
+		matches.add(i);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Each word may occur in either text, so one can come from the title and another from the
+     * content.
+     */
+    private static boolean containsAll(feed_json entry, String[] words) {
+	String title = foldCase(AdSdkBridge.formatTitle(entry));
+	String content = foldCase(AdStringHelper.formatContent(entry));
+	for (String word : words) {
+	    boolean inTitle = title != null && title.contains(word);
+	    boolean inContent = content != null && content.contains(word);
+	    if (!inTitle && !inContent) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static String foldCase(Object text) {
+	return text == null ? null : text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -166,15 +244,18 @@
     }
 
     /**
-     * Fetches the entry at position separately for the title, the content and the cover, and
-     * formats each text through a helper before setting it.
+     * Translates the row to its list position when a filter is set, then fetches that entry
+     * separately for the title, the content and the cover, and formats each text through a helper
+     * before setting it.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
-	CompatUtils.setText(getTitleView(holder), AdSdkBridge.formatTitle((feed_json)SdkGuardHelper.getItem(getData(this), position)));
-	CompatUtils.setText(getContentView(holder), AdStringHelper.formatContent((feed_json)SdkGuardHelper.getItem(getData(this), position)));
+	int source = matchPositions == null ? position : matchPositions.get(position);
+	holder.filteredSource = matchPositions == null ? RecyclerView.NO_POSITION : source;
+	CompatUtils.setText(getTitleView(holder), AdSdkBridge.formatTitle((feed_json)SdkGuardHelper.getItem(getData(this), source)));
+	CompatUtils.setText(getContentView(holder), AdStringHelper.formatContent((feed_json)SdkGuardHelper.getItem(getData(this), source)));
 	// Reads inside out: Glide.with(context), then load(cover url), then placeholder, then error,
 	// then into the cover view; R.mipmap.icon shows both while loading and when the load fails.
-	loadInto(setError(setPlaceholder(loadUrl(glideWith(getContext(this)), AdViewHelper.coverUrl((feed_json)SdkGuardHelper.getItem(getData(this), position))), R.mipmap.icon), R.mipmap.icon), getCoverView(holder));
+	loadInto(setError(setPlaceholder(loadUrl(glideWith(getContext(this)), AdViewHelper.coverUrl((feed_json)SdkGuardHelper.getItem(getData(this), source))), R.mipmap.icon), R.mipmap.icon), getCoverView(holder));
     }
 
     /**
@@ -216,12 +297,24 @@
 	    // resource read through the adapter's Context, to AdStringHelper.setDescription.
 	    AdStringHelper.setDescription((ImageView)AdCallbackHelper.findView(view, 0x7f0961ef ^ 0x1c00 ^ 0x4e7 ^ decodeId(SjmAdUtil.iconIdPart()) ^ decodeId(AdBridgeUtils.iconIdPart())), ActivityGate.getString(getOuterContext(feed_adapter.this), 0x7f1fa959 ^ 0x156b ^ decodeId(com.torrino.sjmsdk.internal.bridge.AdUtils.stringIdPart())));
 	    // The listener is looked up at click time, not at construction, so a listener set after
-	    // rows exist is still used; with none set the tap does nothing, otherwise the holder's
-	    // position from SdkHelper.getPosition is reported.
+	    // rows exist is still used; with none set the tap does nothing, otherwise the list
+	    // position from getListPosition is reported.
 	    SdkCompatHelper.setClickListener(view, new View.OnClickListener() {@Override public void onClick(View view) {
 		    if (getListener(getOuterAdapter(getHolder(MyViewHolder.this))) != null) {
-			AdStringHelper.onItemClick(getListener(getOuterAdapter(getHolder(MyViewHolder.this))), com.torrino.sjmsdk.js.ads.SdkHelper.getPosition(getHolder(MyViewHolder.this)));
+			AdStringHelper.onItemClick(getListener(getOuterAdapter(getHolder(MyViewHolder.this))), getListPosition());
 		    }}});
+	}
+
+	// List position of the entry this row was filled with under a filter, or NO_POSITION when it
+	// was bound without one.
+	private int filteredSource= RecyclerView.NO_POSITION;
+
+	/**
+	 * Uses the position remembered at bind time for a filtered row, so a tap before the next
+	 * layout still names the entry on screen; any other row reports the holder's own position.
+	 */
+	private int getListPosition() {
+	    return filteredSource == RecyclerView.NO_POSITION ? com.torrino.sjmsdk.js.ads.SdkHelper.getPosition(getHolder(this)) : filteredSource;
 	}
 
 	public static MyViewHolder getHolder(Object holder) {
@@ -245,6 +338,11 @@
 
     @Override 
     public int getItemCount() {
+	// One row per match while a filter is set, one per list entry otherwise.
+	return matchPositions == null ? getListSize() : matchPositions.size();
+    }
+
+    private int getListSize() {
 	// Returns 0 for a null list, which also happens when getData's gate fails; otherwise the size
 	// comes from AdCallbackUtils.size.
 	ArrayList list = getData(this);
@@ -252,7 +350,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row, read at the moment of the tap.
+     * Receives the position of the tapped entry in the list given to the adapter. Without a filter
+     * this is the adapter position of the row, read at the moment of the tap; with one it is the
+     * position the row was filled from.
      */
     public interface OnRecyclerItemClickListener {
 	void onRecyclerItemClick(int position);
